A repository file cannot get new content and custom properties in one call. The plain upload keeps the file's cached size and content type current and informs listeners, but it cannot send properties. The overload that sends properties needs a working resource path from the caller and refreshes no cache. Callers who want both must make two round trips, and the cached state can drift between them. Please support a single content-plus-properties upload on the file's own path that keeps the cache in step. Also, a null property array should mean "no properties" and should not fail.

Today there are three ways to push content. `setContent(DiRepositoryFile, InputStream, String, long)` finds the proxy file through `ResourceAccessor` at the file's absolute remote path and calls `dvFile.setContent`. It then writes `SIZE` and `CONTENTTYPE` into the cached properties and fires an `AfterPropertyUpdate` with `REPOSITORY_RESOURCE_PROPERTYUPDATE`. `setContent(DiObject, String, String, InputStream, String, long, DiProperty[])` takes a caller-supplied working resource path and turns every `DiProperty` into a DeltaV string property. It then hands everything to `setContent(IFile, InputStream, String, long, IProperty[])`, which uploads the content and, if the array is non-empty, calls `setProperties`. That last path touches no cached value and informs no listener.

So a caller holding a `DiRepositoryFile` that wants to replace the content and set, say, two custom properties has two poor choices. The first is to call the plain overload and then set the properties some other way, which costs a second request. The second is to go through the working-resource overload with the file's own path, which leaves the cached `SIZE` and `CONTENTTYPE` at their old values and keeps listeners quiet. The header comment promises that the cached size and content type stay in step with each upload, and that second route breaks the promise.

There is also a smaller sharp edge in the working-resource overload. Its comment says the properties argument must not be null because its length is read. A caller passing null for "no properties" therefore gets a `NullPointerException` from `properties.length` inside the try. The `finally` still closes the monitor request, but the upload never happens. Null is the natural value for "nothing extra" in a method that already treats an empty array as "nothing extra", so it should mean the same thing.

I want one upload routine for a `DiRepositoryFile`. It looks up the proxy file at the file's absolute remote path, uploads the content, refreshes the two cached values, sets any properties, and informs listeners. The existing four-argument overload becomes a thin wrapper that passes an empty `IProperty` array. A new five-argument overload, taking the file, content, content type, length and a `DiProperty[]`, passes the converted properties. Both keep their own monitor bracket. The old one keeps the request name "RepositoryFileAccessor::setContent". The new one uses "RepositoryFileAccessor::setContentWithProperties", the name the working-resource overload already uses for an upload with properties.

The conversion from `DiProperty` to DeltaV string properties moves into one private helper, so the new overload and the working-resource overload share it. The helper returns an empty array for null or empty input, which fixes the null case in both places at once. For a non-empty input it does what the loop does now: same namespace, name and value, same order, same array length.

I also considered making the new overload build the path and call the working-resource overload directly. That overload's contract is to not touch the cache. The object it receives is a general `DiObject`, and its path belongs to a working resource rather than the object itself. Writing `SIZE` on that object from there would be wrong whenever the path is a checkout. So I leave that overload's cache behaviour alone and say so in a comment next to the call.

I also considered reusing the `IFile` overload as the upload step inside the new routine. It uploads the content and then the properties back to back, and catches `VcmFailure` around both. If `setProperties` fails, the content is already on the server but the cache update never runs, so `SIZE` and `CONTENTTYPE` would describe the old content. The new routine therefore updates the cache straight after `dvFile.setContent` returns and only then sets the properties. A failing property update then leaves the cache matching what the server actually holds. The `IFile` overload stays as it is for its existing callers.

Listeners are informed after the properties are set. A notification of type `REPOSITORY_RESOURCE_PROPERTYUPDATE` means the properties are final, and a listener reacting to it may re-read them. If `setProperties` throws, the `VcmFailure` becomes a `DiRemoteServerException` as everywhere else in the class and no event fires. The caller learns of the failure from the exception.

For the old four-argument overload the observable sequence does not change. It still does the proxy lookup, content upload, `SIZE`, `CONTENTTYPE`, and listener notification. The empty array skips `setProperties`. The proxy lookup, the uploads, the cache writes and the notification all stay inside one try that maps `VcmFailure` to `DiRemoteServerException`. That matches today's try block, which also covered the lookup and the notification. The monitor's `endRequest` still sits in a `finally` in the public method.

Overload resolution needs a look. The new method has five parameters, as does `setContent(IFile, InputStream, String, long, IProperty[])`. The first parameter types differ (`DiRepositoryFile` against `IFile`), and so do the last (`DiProperty[]` against `IProperty[]`). The existing call inside the working-resource overload passes a variable typed `IFile` and a variable typed `IProperty[]`, so it still binds to the same method. Only a call with literal nulls in both positions could be ambiguous, and such a call makes no sense today.

Example one: `setContent(urlObject, path, xcmPath, in, "text/plain", 10, null)`. Today it throws `NullPointerException` at `properties.length` before any upload. Afterwards the helper returns an empty array, the content goes up, and `setProperties` is skipped because the length is 0. Example two: a file object, a 512-byte stream, "text/plain" and two `DiProperty` values through the new overload. The content is uploaded, `SIZE` becomes 512 and `CONTENTTYPE` becomes "text/plain" in the cache, and one `setProperties` call sends an array of length two. Then exactly one `AfterPropertyUpdate` is fired. Under the present lines the closest route, the working-resource overload, would do the same uploads and leave `SIZE` and `CONTENTTYPE` unchanged.

The header comment needs rewording. It currently speaks of two content overloads taking DeltaV objects converting properties. After the change, the overloads that accept `DiProperty` values convert them, and those addressed by a `DiRepositoryFile` refresh the cache. The comment in the working-resource overload about not passing null becomes false and has to go.

Tests should pin down several behaviours. The four-argument overload still updates `SIZE` and `CONTENTTYPE`, informs listeners once, and never calls `setProperties`. The new overload with two properties sends an array of length two with matching namespace, name and value, and updates the cache. With null properties it behaves exactly like the four-argument overload. When `setProperties` fails, the cache already shows the new size and type, a `DiRemoteServerException` arrives, and no listener is informed. Finally, the working-resource overload accepts null properties and still leaves the object's cached size untouched.

@@ -4,8 +4,9 @@
  * located through the generic ResourceAccessor, and every public content operation is bracketed by
  * DiMonitor startRequest and endRequest calls. Property loading follows the accessor chain,
  * collecting names and prefetched values from the ResourceAccessor, and then marks the object as a
- * file. The two content overloads that take DeltaV objects turn DiProperty values into string
- * properties and upload them together with the content.
+ * file. The content overloads that accept DiProperty values turn them into DeltaV string
+ * properties and upload them after the content; a null property array means no properties. The
+ * overloads that address a DiRepositoryFile directly also refresh its cached size and content type.
  */
 package com.sap.di.sdic.repository.access.impl;
 
@@ -88,6 +89,43 @@
     DiMonitor mon = repositoryFile.getManager().getMonitor();
     mon.startRequest(TRACE, "RepositoryFileAccessor::setContent");
     try {
+      // Without extra properties this is the same upload as the overload below, only under the
+      // request name this method has always used.
+      uploadToRepositoryFile(repositoryFile, content, contentType, length, new IProperty[0]);
+    }finally {
+      mon.endRequest();
+    }
+  }
+
+  /**
+   * Replaces the content of a repository file and sets the given properties on it in one request.
+   * The file is addressed by its own absolute remote path, and its cached size and content type
+   * are updated exactly as by {@link #setContent(DiRepositoryFile, InputStream, String, long)}.
+   * @param repositoryFile file whose content is replaced
+   * @param content new content
+   * @param contentType content type of the new content
+   * @param length length of the new content in bytes
+   * @param properties properties to set after the content; null or an empty array sets none
+   * @throws DiException if the upload or the property update fails on the server
+   */
+  public void setContent(DiRepositoryFile repositoryFile, InputStream content, String contentType, long length, DiProperty[] properties) throws DiException {
+    DiMonitor mon = repositoryFile.getManager().getMonitor();
+    mon.startRequest(TRACE, "RepositoryFileAccessor::setContentWithProperties");
+    try {
+      uploadToRepositoryFile(repositoryFile, content, contentType, length, toDeltaVProperties(properties));
+    }finally {
+      mon.endRequest();
+    }
+  }
+
+  /**
+   * Uploads content and properties to the file's own path and keeps the cached size and content
+   * type in step. The cache is refreshed as soon as the content is on the server, so a failing
+   * property update does not leave stale size or type values behind. Listeners are informed only
+   * once the properties have been set as well.
+   */
+  private void uploadToRepositoryFile(DiRepositoryFile repositoryFile, InputStream content, String contentType, long length, IProperty[] dvProperties) throws DiException {
+    try {
       ResourceAccessor resAcc = (ResourceAccessor)getAccessor(DiResource.class);
       IFile dvFile = (IFile)resAcc.getDeltaVProxyFileByPath(repositoryFile, repositoryFile.getAbsoluteRemotePath());
       dvFile.setContent(content, contentType, length);
@@ -95,14 +133,16 @@
       //To update local cached data
       setProperty(repositoryFile, DiSDICPropertyName.SIZE, length);
       setProperty(repositoryFile, DiSDICPropertyName.CONTENTTYPE, contentType);
-      // Listeners are notified only after both cached values have been written, so they observe a
-      // consistent size and type.
+
+      if (dvProperties.length > 0) {
+        dvFile.setProperties(dvProperties);
+      }
+      // Listeners are notified only after both cached values have been written and the properties
+      // are set, so they observe a consistent size, type and property set.
       AfterPropertyUpdate update = new AfterPropertyUpdate(repositoryFile, DiRepositoryOperationTypeEnum.REPOSITORY_RESOURCE_PROPERTYUPDATE);
       update.informListeners();
     } catch (VcmFailure e) {
       throw new DiRemoteServerException(TRACE, e); 
-    }finally {
-      mon.endRequest();
     }
   }
 
@@ -193,20 +233,12 @@
       // The proxy file comes from the given working resource path, not from the object's own
       // absolute remote path.
       IFile dvFile = (IFile)resAcc.getDeltaVProxyFileByPath(urlObject, workingResourcePath);
-      // When no properties are given, an empty array goes through, and the overload below then
-      // skips setting properties. The properties argument must not be null, because its length is
-      // read.
-      IProperty[] dvproperties = new IProperty[0];
-      if (properties.length > 0) {
-      IPropertyFactory dvPropertyFactory = PropertyFactoryAccess.getFactory();
-      dvproperties = new IProperty[properties.length];
-      for (int index = 0; index < properties.length; index++) {
-         // Each DiProperty becomes a DeltaV string property with the same namespace, name and
-         // value; two inputs give an array of length two.
-         dvproperties[index] = dvPropertyFactory.createStringProperty(properties[index].getNamespace(), properties[index].getName(), properties[index].getValue());
-         }
-      }
-      // No catch is needed here, because the overload called converts VcmFailure itself.
+      // When no properties are given, as null or as an empty array, an empty array goes through,
+      // and the overload below then skips setting properties.
+      IProperty[] dvproperties = toDeltaVProperties(properties);
+      // No catch is needed here, because the overload called converts VcmFailure itself. The
+      // working resource is not necessarily the object's own path, so the cached size and content
+      // type of urlObject are deliberately left as they are.
       setContent(dvFile, content, contentType, length, dvproperties);
       
     } finally {
@@ -227,4 +259,21 @@
     }
 
   }
+
+  /**
+   * Turns DiProperty values into DeltaV string properties with the same namespace, name and value,
+   * in the same order. A null or empty array gives an empty result.
+   */
+  private IProperty[] toDeltaVProperties(DiProperty[] properties) {
+    if (properties == null || properties.length == 0) {
+      return new IProperty[0];
+    }
+    IPropertyFactory dvPropertyFactory = PropertyFactoryAccess.getFactory();
+    IProperty[] dvproperties = new IProperty[properties.length];
+    for (int index = 0; index < properties.length; index++) {
+      // Each DiProperty becomes a DeltaV string property; two inputs give an array of length two.
+      dvproperties[index] = dvPropertyFactory.createStringProperty(properties[index].getNamespace(), properties[index].getName(), properties[index].getValue());
+    }
+    return dvproperties;
+  }
 }
